Deleting processes from the navigator asks the user too often and inconsistently. With several processes selected and no suitable editor stack, the user first sees a question about deleting "the behavior" and then one more question for each process. Cancelling midway leaves the earlier processes deleted and the master document unsaved. The user should be asked once for the whole selection, in a question that names the processes, and then either all of them are deleted or none is. Selected files that belong to no process should be skipped rather than handed to the delete command.

The action has two ways of running. The stack path, runWithStack, builds one CompoundCommand holding a DeleteProcessCommand for each selected RapidThumbnail and passes it, with the list of processes, to executeExcluding. The stackless path, runWithoutStack, builds the same commands, but inside its loop it asks the user and executes each command as soon as the user says yes. executeExcluding asks its own question and then either runs the compound command on a stack found by getCommandStackExcluding or, if no stack is found, calls runWithoutStack.

Put together, the stackless case is bad. Say the user selects a.rdl and b.rdl and the only open Rapid editor shows a.rdl. getCommandStackExcluding skips that editor because its process is in the list, so stack is null. executeExcluding asks "Any unsaved screens will be saved. Are you sure you want to delete the behavior?". If the user says yes it calls runWithoutStack. That method throws away the compound command, rebuilds everything from the selection, and asks the same kind of question again for a.rdl and once more for b.rdl. That is three dialogs for one delete. The first one talks about a behavior even though the action deletes processes.

The per-item loop also makes cancelling unsafe. If the user confirms a.rdl and then cancels on b.rdl, a.rdl is already gone, because its command ran inside the loop. The early return then skips the project touch and the save of the master document. So one process is deleted from the model, the navigator is not told to refresh, and the master document stays unsaved. The comment in runWithoutStack describes this behaviour, but that does not make it desirable.

A smaller weakness sits in the same loops. eCoreHelper.getProcessFrom(file) can return null; getCommandStackExcluding already tests for that on editor files. The selection loops do not test it and build a DeleteProcessCommand with a null process, which that command probably cannot handle.

What I want is a single confirmation for the whole selection, asked before anything changes, and then an all-or-nothing deletion on either path. To get there, both run methods need to share how they gather the selection, how they build the command and how they word the question. Then the stackless fallback can run the command it was given without going back through runWithoutStack.

I will add four private helpers. collectProcesses walks getSelectedObjects, keeps the existing cast of the thumbnail model to IFile (calculateEnabled still guarantees only RapidThumbnail objects), and skips files whose process is null. For every process it keeps it records the file name, so the question can name what is about to go. createDeleteCommand turns the process list into a CompoundCommand of DeleteProcessCommand objects, as the old loops did. getConfirmMessage starts with the old warning about unsaved screens. For one process it asks about that process by name; for more it states the count and lists the names, one per line. executeWithoutStack executes a command directly, touches the current project and saves the master document. That is the tail of the old runWithoutStack, kept inside the same try with the same CoreException and ModelException handlers as before.

runWithStack becomes: collect, return without asking if nothing was collected, build the command, and call a new three-argument executeExcluding that takes the confirmation text. The project is touched only when that call reports that it executed, so a cancel no longer touches the project for nothing. In the fallback case the project ends up touched twice, once inside executeWithoutStack and once afterwards. That is harmless, and I prefer it to having the stack path depend on which branch executeExcluding took.

runWithoutStack becomes: collect, return if empty, ask once with the same message, and on yes call executeWithoutStack with the compound command. CompoundCommand.execute runs its children in order, just as the old loop did, so the deletion order is the same. The difference is that nothing runs until the single confirmation.

For executeExcluding I considered changing its signature to take the message. The two-argument method is protected, though, and subclasses or other code may call it, so I keep it and have it delegate to the new overload. Its default question drops the wrong word "behavior" and asks about deleting the selected processes. The overload returns a boolean saying whether the command ran. It keeps the early exit for a null or non-executable command without asking anything. When no stack exists it calls executeWithoutStack(command) rather than runWithoutStack, so the user is not asked again and the command that was built is the one that runs. This is a visible change for any caller of the two-argument form: its fallback no longer re-reads the selection and asks per process. Instead it runs the given command directly and saves the master document. That is what the old javadoc's "run without a stack" should have meant, and I will rewrite that javadoc to say it.

The two dialog strings become constants. The title stays "Saving Unsaved Screens" and the warning stays "Any unsaved screens will be saved. " with the two trailing spaces, so the familiar start of the text is unchanged. Only the question that follows it changes.

For the example above, the new code behaves like this. collectProcesses yields two processes with the names a.rdl and b.rdl. getCommandStackExcluding still returns null. The user sees one dialog reading "Any unsaved screens will be saved. Are you sure you want to delete these 2 processes?" followed by the two names. On yes, both commands run, the project is touched and the master document is saved. On no, nothing is deleted and nothing is touched. With a single selection of a.rdl the question reads "...Are you sure you want to delete the process 'a.rdl'?". When another Rapid editor showing c.rdl is open, its stack is used, the compound command is undoable as one step as before, and the user is still asked exactly once.

Edge cases. If every selected file maps to no process, both paths return before asking anything, where before they would have built commands around null. A mixed selection deletes only the resolvable processes, and only those are named in the question. The class javadoc and the comments describing per-process questions and partial deletion on cancel become false, so I rewrite them to describe the single confirmation. The imports already cover everything used: ArrayList, the Eclipse resource types, DocHelper and UIMLDocument. StringBuffer needs no import.

A test should check that runWithoutStack calls queryUser exactly once for a two-item selection, and that a negative answer leaves both processes in place. It should also check that the stack path with no qualifying editor asks once and ends with the master document saved. A selection whose file yields a null process should produce no dialog and no command. The message builder should be covered for the singular and plural wording.

@@ -30,6 +30,8 @@
 
 /**
  * Action used to delete a process (RDL file) from a navigator tree.
+ * All selected processes are confirmed with a single question that names
+ * them, and are then deleted together.
  * 
  */
 public class DeleteProcessAction extends NavigatorAction {
@@ -38,6 +40,17 @@
 	 * The display text of this action in a context menu.
 	 */
 	private static final String TEXT = "Delete";
+	
+	/**
+	 * The title of the confirmation dialog shown before deleting.
+	 */
+	private static final String QUERY_TITLE = "Saving Unsaved Screens";
+	
+	/**
+	 * The warning that precedes every confirmation question.
+	 */
+	private static final String QUERY_WARNING =
+		"Any unsaved screens will be saved.  ";
 	
 	/**
 	 * Action constructor.
@@ -84,33 +97,23 @@
 	protected void runWithStack() {
 		// All selected processes are deleted through one compound command, so a single undo
 		// restores all of them.
-		CompoundCommand compCommand;
+		List<Object> processes = new ArrayList<Object>();
+		List<String> names = new ArrayList<String>();
+		collectProcesses(processes, names);
+		// Nothing is asked when no selected file belongs to a process.
+		if (processes.isEmpty())
+			return;
+		
+		// The deleted processes are passed in so the command is never executed on the stack of
+		// an editor that shows one of them.
+		boolean executed = executeExcluding(createDeleteCommand(processes),
+			processes, getConfirmMessage(names));
+		if (!executed)
+			return; // the user cancelled, nothing changed
+		
 		try {
-			WorkbenchHelper helper = WorkbenchHelper.getInstance();
-			ECoreHelper eCoreHelper = helper.getECoreHelper();
-
-			List list = getSelectedObjects();
-			List delList = new ArrayList();
-			compCommand = new CompoundCommand();
-
-			// get command for each process being deleted
-			DeleteProcessCommand deleteCommand;
-			for (int i = 0; i < list.size(); i++) {
-				// The cast relies on calculateEnabled having allowed only RapidThumbnail
-				// selections whose model is an IFile.
-				IFile file = (IFile) ((RapidThumbnail) list.get(i)).getModel();
-				RProcess process = eCoreHelper.getProcessFrom(file);
-				deleteCommand = new DeleteProcessCommand(process);
-				delList.add(process);
-				compCommand.add(deleteCommand);
-			}
-			
-			// The deleted processes are passed in so the command is never executed on the stack of
-			// an editor that shows one of them.
-			executeExcluding(compCommand, delList);
-			
 			// indicate that the project folder should be updated
-			IProject proj = helper.getCurrentProject();
+			IProject proj = WorkbenchHelper.getInstance().getCurrentProject();
 			// Touching the project makes the navigator refresh its view of the project folder.
 			proj.touch(null);
 		} catch (CoreException e) {
@@ -119,89 +122,67 @@
 	}
 
 	/**
-	 * Runs the deletion without a CommandStack, executing each command
-	 * directly and saving the master document afterwards.
+	 * Runs the deletion without a CommandStack. The user is asked once for
+	 * the whole selection; when confirmed every selected process is deleted
+	 * and the master document is saved afterwards.
 	 * Overrides superclass implementation.
 	 * @see com.soltano.core.navigator.NavigatorAction#runWithoutStack()
 	 */
 	protected void runWithoutStack() {
-		// Each command executes as soon as the user confirms, so cancelling on a later process
-		// leaves the earlier ones deleted.
-		try {
-			WorkbenchHelper helper = WorkbenchHelper.getInstance();
-			ECoreHelper eCoreHelper = helper.getECoreHelper();
-
-			List list = getSelectedObjects();
-			List delList = new ArrayList();
-			CompoundCommand compCommand = new CompoundCommand();
-
-			// get command for each process being deleted
-			DeleteProcessCommand deleteCommand;
-			for (int i = 0; i < list.size(); i++) {
-				IFile file = (IFile) ((RapidThumbnail) list.get(i)).getModel();
-				RProcess process = eCoreHelper.getProcessFrom(file);
-				deleteCommand = new DeleteProcessCommand(process);
-				delList.add(process);
-				compCommand.add(deleteCommand);
-				
-				// The user is asked once for each selected process, not once for the whole
-				// selection.
-				if (queryUser("Saving Unsaved Screens",
-					"Any unsaved screens will be saved.  " +
-					"Are you sure you want to delete the process?")) {
-					deleteCommand.execute();
-				} else {
-					return; // no undo necessary
-				}
-			}
-			
-			// indicate that the project folder should be updated
-			IProject proj = helper.getCurrentProject();
-			proj.touch(null);
-			
-			// save the master document
-			DocHelper docHelper = helper.getDocHelper();
-			// The master document is saved only when every selected process was deleted; a cancel
-			// returns before this point.
-			UIMLDocument doc = helper.getMasterDocument(proj);
-			docHelper.saveDocument(doc, new NullProgressMonitor());
-		} catch (CoreException e) {
-			e.printStackTrace();
-		} catch (ModelException e) {
-			e.printStackTrace();
+		// Nothing is deleted before the user confirms, and cancelling leaves every selected
+		// process in place.
+		List<Object> processes = new ArrayList<Object>();
+		List<String> names = new ArrayList<String>();
+		collectProcesses(processes, names);
+		if (processes.isEmpty())
+			return;
+		
+		if (queryUser(QUERY_TITLE, getConfirmMessage(names))) {
+			executeWithoutStack(createDeleteCommand(processes));
 		}
 	}
 	
 	/**
 	 * A convenience method for executing a command after asking the user
-	 * for confirmation.
-	 * The command is executed on the command stack of an open editor whose
-	 * process is not in the given list if one exists, otherwise the action
-	 * is run without a stack.
+	 * for confirmation with a general question about deleting processes.
 	 * @param command The command to execute, null is OK
 	 * @param list The list containing processes
+	 * @see #executeExcluding(Command, List, String)
 	 */
 	protected void executeExcluding(Command command, List<Object> list) {
+		executeExcluding(command, list, QUERY_WARNING +
+			"Are you sure you want to delete the selected processes?");
+	}
+	
+	/**
+	 * Executes a command after asking the user the given question once.
+	 * The command is executed on the command stack of an open editor whose
+	 * process is not in the given list if one exists, otherwise it is
+	 * executed directly and the master document is saved.
+	 * @param command The command to execute, null is OK
+	 * @param list The list containing processes
+	 * @param message The confirmation question shown to the user
+	 * @return True if the command was executed
+	 */
+	protected boolean executeExcluding(Command command, List<Object> list,
+			String message) {
 		// A null command or one that cannot execute is ignored without asking the user anything.
 		if (command == null || !command.canExecute())
-			return;
+			return false;
 		
 		CommandStack stack = getCommandStackExcluding(list);
 		
-		if (queryUser("Saving Unsaved Screens",
-		"Any unsaved screens will be saved.  " +
-		"Are you sure you want to delete the behavior?")) {
-			if (stack != null) {
-				stack.execute(command);
-			} else {
-				// With no usable stack, the whole deletion is run again without a stack, and the
-				// user is asked once more for each process.
-				runWithoutStack();
-			}
+		if (!queryUser(QUERY_TITLE, message))
+			return false; // no undo necessary
+		
+		if (stack != null) {
+			stack.execute(command);
 		} else {
-			return; // no undo necessary
-		}
-		
+			// With no usable stack, the same command is executed directly; the user has
+			// already confirmed and is not asked again.
+			executeWithoutStack(command);
+		}
+		return true;
 	}
 	
 	/**
@@ -239,4 +220,84 @@
 		return stack;
 	}
 	
+	/**
+	 * Collects the processes behind the selected thumbnails together with
+	 * the names of their files. A file that maps to no process is skipped.
+	 * @param processes Receives the selected processes
+	 * @param names Receives the file name of each collected process
+	 */
+	private void collectProcesses(List<Object> processes, List<String> names) {
+		ECoreHelper eCoreHelper = WorkbenchHelper.getInstance().getECoreHelper();
+		List list = getSelectedObjects();
+		for (int i = 0; i < list.size(); i++) {
+			// The cast relies on calculateEnabled having allowed only RapidThumbnail
+			// selections whose model is an IFile.
+			IFile file = (IFile) ((RapidThumbnail) list.get(i)).getModel();
+			RProcess process = eCoreHelper.getProcessFrom(file);
+			if (process == null)
+				continue;
+			processes.add(process);
+			names.add(file.getName());
+		}
+	}
+	
+	/**
+	 * Builds one compound command deleting all of the given processes.
+	 * @param processes The processes to delete
+	 * @return The compound command
+	 */
+	private CompoundCommand createDeleteCommand(List<Object> processes) {
+		CompoundCommand compCommand = new CompoundCommand();
+		for (int i = 0; i < processes.size(); i++) {
+			compCommand.add(new DeleteProcessCommand(
+				(RProcess) processes.get(i)));
+		}
+		return compCommand;
+	}
+	
+	/**
+	 * Builds the single confirmation question for the whole selection.
+	 * @param names The file names of the processes about to be deleted
+	 * @return The question shown to the user
+	 */
+	private String getConfirmMessage(List<String> names) {
+		StringBuffer buf = new StringBuffer(QUERY_WARNING);
+		if (names.size() == 1) {
+			buf.append("Are you sure you want to delete the process '" +
+				names.get(0) + "'?");
+		} else {
+			buf.append("Are you sure you want to delete these " +
+				names.size() + " processes?");
+			for (int i = 0; i < names.size(); i++) {
+				buf.append("\n    " + names.get(i));
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Executes a command directly, then refreshes the project folder and
+	 * saves the master document.
+	 * @param command The command to execute
+	 */
+	private void executeWithoutStack(Command command) {
+		try {
+			command.execute();
+			
+			WorkbenchHelper helper = WorkbenchHelper.getInstance();
+			// indicate that the project folder should be updated
+			IProject proj = helper.getCurrentProject();
+			proj.touch(null);
+			
+			// save the master document
+			DocHelper docHelper = helper.getDocHelper();
+			UIMLDocument doc = helper.getMasterDocument(proj);
+			docHelper.saveDocument(doc, new NullProgressMonitor());
+		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (ModelException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
